The repair history page loses its contents too easily. Records are requested once, when the fragment is created, and are only ever pushed straight into whatever RecyclerView exists at that moment. If the answer comes back before the view is built, the app crashes. If the page's view is torn down and rebuilt, the list comes back empty and nothing asks for the records again. After a failed load the page also stays blank for good. The loaded history should survive the view being rebuilt, and a failed load should be tried again when the page is shown again.

Today the fragment fires `getElevatorRepairRecord` from `onCreate`, and the comment beside it says the success callback relies on `recordRV` being set by then. Nothing enforces that. `onCreateView` is the only place that assigns `recordRV`. `repairRecordCallBackSuccess` builds a fresh `ExamineRecordAdapter` and calls `recordRV.setAdapter` directly. The rows from the response are never kept anywhere except inside that adapter.

That causes three distinct failures, all from the same cause: the data is tied to one particular view instance. The first is a race. If the response is delivered before `onCreateView` runs, `recordRV` is still null and `setAdapter` throws a NullPointerException.

The second comes from the fragment being put into a `fragmentList` by its activity, which is probably backing a pager. A pager typically destroys the views of off-screen pages while keeping the fragment instance. When the user comes back, `onCreateView` inflates a brand-new RecyclerView with a layout manager but no adapter. `onCreate` does not run again, so no request is made. Say the first load returned three rows and the user swipes two pages away and back. Today they see an empty list. The three rows only lived in the adapter of the discarded RecyclerView.

The third failure: `repairRecordCallBackFail` only toasts. If the very first load fails, nothing ever asks again for the lifetime of the fragment.

The fix I want is to make the fragment, not the view, own the result. I keep the rows of the last successful load in a `recordList` field. A `loading` flag records that a request is in flight. Two small helpers carry the logic. `loadRecords` sets the flag and sends the same request as before, with the same `checkedElevatorBean`. `showRecords` binds `recordList` to `recordRV` if a view exists and quietly does nothing otherwise.

The success callback now stores the rows and calls `showRecords`. It keeps the existing rule that a null `getColumnrow()` becomes an empty `ArrayList`, so an empty result still produces an adapter reporting zero items. `onCreateView` binds stored rows when there are any. If there are none and no request is in flight, which can only mean the last one failed, it requests again. A new `onDestroyView` clears `recordRV`, so a late response lands in the field instead of being pushed into a detached view.

I considered simply moving the request from `onCreate` into `onCreateView`. That removes the race, but it refetches on every view rebuild even when the rows are already in hand. It also still throws the rows away with each view. I also considered a pull-to-refresh wrapper around the list. That depends on the structure of the `listview` layout, which I would rather not assume. Retrying on the next view creation gives the user a natural way to try again without touching the layout.

Edge cases. On the first `onCreateView`, `loading` is true and `recordList` is null, so nothing extra happens and no duplicate request goes out. If the response arrives while the view is destroyed, `showRecords` returns early and the next `onCreateView` binds the stored rows. After a success, `recordList` is never null again, so revisits never refetch. After a failure, both `loading` is false and `recordList` is null, so the next view creation retries exactly once. The failure path still toasts the same message through `ToastUtils.showToast`. `onDestroy` still cancels everything tagged with `TAG`, so a retry issued from `onCreateView` is cancelled the same way as the original. The comment about `recordRV` needing to be set before the callback is now false and goes. The failure comment and the class header both need rewording, because the rows now outlive the view and a failed load is retried.

Two examples. A response with four rows arriving before `onCreateView`: today it crashes. Afterwards `recordList` holds four rows and the adapter is attached as soon as the view is inflated. A failure with message "timeout" followed by swiping away and back: today the user sees one toast and a permanently empty list. Afterwards they see the toast, and on return a second request goes out. A successful reply then fills the list.

A test should pin down four things. A success delivered before `onCreateView` does not throw, and it yields an adapter with the delivered item count once the view exists. Destroying and recreating the view keeps the same item count without another call to `getElevatorRepairRecord`. A failure followed by view recreation issues exactly one new request. A null `getColumnrow()` still yields zero items.

@@ -2,7 +2,9 @@
  * Shows an elevator's repair history as one unpaged list. onCreate builds a ServiceManager tagged
  * with TAG, registers itself as the repair callback and requests records for
  * RepairRecordActivity.checkedElevatorBean. onCreateView sets up a vertical RecyclerView, and the
- * success callback attaches an ExamineRecordAdapter in repair mode over the returned rows.
+ * success callback attaches an ExamineRecordAdapter in repair mode over the returned rows. The rows
+ * are kept by the fragment, so a recreated view shows them again; after a failed load the request
+ * is repeated the next time the view is created.
  */
 package com.zalberia.ElevatorManagerWZ.repairRecord;
 
@@ -28,15 +30,18 @@
     public static final String TAG= RepairRecordFragment.class.getSimpleName();
     private ServiceManager serviceManager;
     private RecyclerView recordRV;
+    // Rows from the last successful load, kept so a recreated view can show them again.
+    private List<ElevatorListBean> recordList;
+    // True while a request for the records is in flight.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceManager = new ServiceManager(getActivity(), TAG);
         serviceManager.setRepairRecordCallBack(this);
-        // The request is sent before onCreateView; the success callback relies on recordRV being
-        // set by then.
-        serviceManager.getElevatorRepairRecord(RepairRecordActivity.checkedElevatorBean);
+        // The request may finish before onCreateView; the rows are then kept until a view exists.
+        loadRecords();
     }
 
     @Nullable
@@ -45,27 +50,54 @@
         View view = inflater.inflate(R.layout.listview, null);
         recordRV= (RecyclerView) view.findViewById(R.id.recordRV);
         recordRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        if (recordList != null) {
+            showRecords();
+        } else if (!loading) {
+            // The last request failed; ask again now that the list is shown again.
+            loadRecords();
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView goes with the view; results arriving before the next onCreateView are only stored.
+        recordRV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void repairRecordCallBackSuccess(NewsBean newsBean) {
-        List<ElevatorListBean> elevatorListBeanList;
+        loading = false;
         // Null rows become an empty list, so the adapter reports zero items.
         if (newsBean.getColumnrow() == null) {
-            elevatorListBeanList= new ArrayList<>();
+            recordList= new ArrayList<>();
         } else {
-            elevatorListBeanList= newsBean.getColumnrow();
+            recordList= newsBean.getColumnrow();
         }
-        // Each success replaces the adapter, and with it the shown list.
-        ExamineRecordAdapter examineRecordAdapter = new ExamineRecordAdapter(getActivity(), elevatorListBeanList, ExamineRecordAdapter.REPAIR_RECORD);
-        recordRV.setAdapter(examineRecordAdapter);
+        showRecords();
     }
 
     @Override
     public void repairRecordCallBackFail(String error) {
-        // A failure only shows the message; the list keeps whatever it showed.
+        // A failure shows the message; with no rows loaded yet, the next onCreateView asks again.
+        loading = false;
         ToastUtils.showToast(getActivity(), error);
+    }
+
+    private void loadRecords() {
+        loading = true;
+        serviceManager.getElevatorRepairRecord(RepairRecordActivity.checkedElevatorBean);
+    }
+
+    private void showRecords() {
+        // Without a view the rows wait in recordList until onCreateView binds them.
+        if (recordRV == null) {
+            return;
+        }
+        // Each call replaces the adapter, and with it the shown list.
+        ExamineRecordAdapter examineRecordAdapter = new ExamineRecordAdapter(getActivity(), recordList, ExamineRecordAdapter.REPAIR_RECORD);
+        recordRV.setAdapter(examineRecordAdapter);
     }
 
     @Override
